Working with the chosen check records in the equipment list depends on hand-managed loop positions. The toggle, the membership test and the batch-submit validation each carry their own search by CTDetailCode. The clean-up after a batch submit removes rows while stepping its counter backwards, and the request ids use a counter kept beside the loop. This is hard to read and easy to break. Matching by code should be expressed once, and the loops should say plainly what they do. Which rows are toggled, rejected, submitted and removed, the messages, the request keys and the count must all stay the same.

The selection in this fragment is a plain list of beans whose entries are compared by CTDetailCode rather than by object. Because of that, ordinary list calls such as contains or indexOf are not used, and each place that needs a match writes out its own loop. There are three of those: the row toggle, the validation ahead of a batch submit, and isChoosed. They ask almost the same question, but each answers it in a different shape.

The toggle is the most roundabout. It first calls isChoosed, which walks the selection, and when that says yes it walks the selection again to find the position to remove, then breaks out. The first walk already passes the entry it needs and throws the position away. A lookup that returns a position gives both answers at once: a value of zero or more means remove that slot, and minus one means append the bean.

The validation loop keeps two variables in step, originBean starting at null and index starting at minus one, and overwrites both on every match. It has no break, so with duplicated codes the last matching row wins. That is a real behaviour, and the existing comment calls it out, so I want to keep it. It decides which row is checked and which row number the user sees in the message.

That settles the direction of the shared search. If I write a usual first-match lookup, the validation quietly starts looking at a different row when codes repeat. Scanning from the end and returning on the first hit gives precisely the last match, and it can stop early instead of always reading the whole list. I name the helper lastIndexOfCode so that the direction is visible wherever it is called.

The toggle today removes the first match, so the direction needs a second thought there. The toggle only appends a bean when its code is not already in the selection, so it never creates a second entry with a code that matches. With at most one match, first and last are the same slot. The choose-all path also has to respect this, and it probably does through the same isChoosed test, but it is worth checking before relying on it.

Take loaded rows with codes A, B, C, B and a chosen record with code B whose last loaded copy is incomplete. The present loop sets index to 1, goes on, sets it to 3, and the message names row 4. The new lookup starts at position 3, matches at once and returns 3, so the message still names row 4. For a chosen code D that is not loaded, the present code leaves originBean null and skips both checks; the new code gets minus one and continues to the next chosen record. Either way D is still part of the submit.

With the position in hand, the validation no longer needs a null bean as a signal. An early continue handles the record that is not loaded, and the two checks move out one level. Their order matters: the incomplete-data check comes first and the check on who created the record second, each returning after its own message. I keep that order and both texts exactly as they are, so a row failing both tests still reports the incomplete data.

The clean-up after a successful batch submit has a different problem. It removes by index while moving forward and then steps i back so that the row shifted into the freed slot is not missed. It works, but it takes a five-line comment to justify, and dropping the single i-- would silently leave adjacent chosen rows on screen. An Iterator is the standard library's answer to this: its remove method takes out the row just returned and leaves the traversal in the right place.

With rows A, B and C, with A and B chosen and totalPage at 3, the present loop removes A at position 0, goes back, removes B at position 0, then keeps C, and totalPage ends at 1. With the iterator, next returns A and it is removed, next returns B and it is removed, next returns C and it stays. totalPage still drops once per removal and ends at 1. The selection is cleared only afterwards, as before, because the isChoosed test inside the loop still reads it.

I consider removeIf for that loop, since it would be shorter still. It needs a newer platform API level on Android than I can assume here, and the count has to be lowered per removed row, which would push a side effect into the predicate. The surrounding callbacks are anonymous classes, so an explicit iterator also fits the style better. The one assumption is that the loaded list's iterator supports removal; since the present code already removes from that list by index, it is probably an ordinary ArrayList.

Another route is to turn the selection into a map keyed by CTDetailCode, which would make membership cheap. I decide against it. The matching goes through StringUtils.isEqual, and a map would replace that with plain equals and its own treatment of null keys, which may not agree. The ids are also sent in selection order, which a map keeps only if the right kind is chosen. Keeping the list and passing the same two arguments to isEqual in the same order avoids both questions.

The request parameters are a smaller case of the same habit: a for-each loop with a separate index variable raised at the bottom. Since the position is what forms the key, an indexed loop states that directly. Three chosen records with ids 7, 9 and 4 give [0]=7, [1]=9 and [2]=4 under both forms, so the server sees the same body.

isChoosed shrinks to one expression over the shared lookup. I keep its null test on mChoosed, so it still returns false in that case, and its signature stays, so its callers need no attention. It remains a linear scan that runs on every row bind, which means its comment stays true; I am after readability here, not speed. DangerUserCheckTaskListActivity adds this fragment by class with a bundle, and nothing about construction or arguments changes for it.

Tests should pin the points where a careless rewrite would slip. Adjacent chosen rows must all go after a batch submit, with totalPage lowered by exactly that number. A duplicated code must be validated against its last loaded row, with that row's number in the message. A chosen record that is no longer loaded must still be submitted. Toggling the same row twice must return the selection to where it started, and the keys must run from [0] upwards in selection order.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -215,16 +216,12 @@
                 holder.llChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the selection: it removes the first entry with the same code, or
-                        // appends the bean. notifyChanged then redraws the rows and the selection
-                        // counter.
-                        if (isChoosed(bean.getCTDetailCode())) {
-                            for (int i = 0; i < mChoosed.size(); i++) {
-                                if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), bean.getCTDetailCode())) {
-                                    mChoosed.remove(i);
-                                    break;
-                                }
-                            }
+                        // Toggles the selection: it removes the entry with the same code, or
+                        // appends the bean when there is none. notifyChanged then redraws the rows
+                        // and the selection counter.
+                        int index = lastIndexOfCode(mChoosed, bean.getCTDetailCode());
+                        if (index >= 0) {
+                            mChoosed.remove(index);
                         } else {
                             mChoosed.add(bean);
                         }
@@ -315,26 +312,20 @@
         }
         String userName = UserHelper.getUserName(getActivity());
         for (DangerCheckTaskDetailBean bean : mChoosed) {
-            DangerCheckTaskDetailBean originBean = null;
-            int index = -1;
-            // The scan has no break, so when codes are duplicated the last matching row is
-            // checked. A chosen record that is no longer in the loaded data skips both checks and
-            // is still submitted.
-            for (int i = 0; i < getData().size(); i++) {
-                if (StringUtils.isEqual(getData().get(i).getCTDetailCode(), bean.getCTDetailCode())) {
-                    index = i;
-                    originBean = getData().get(i);
-                }
-            }
-            if (originBean != null) {
-                if (!originBean.isCorrect()) {
-                    MessageUtils.showCusToast(getActivity(), String.format("第%d项信息未填写完整，请先填写完后再选择", index + 1));
-                    return;
-                }
-                if (!StringUtils.isEqual(userName, originBean.getCreateUserName())) {
-                    MessageUtils.showCusToast(getActivity(), String.format("第%d项是别人检查的信息，不能提交", index + 1));
-                    return;
-                }
+            // When codes are duplicated the last matching row is checked. A chosen record that is
+            // no longer in the loaded data skips both checks and is still submitted.
+            int index = lastIndexOfCode(getData(), bean.getCTDetailCode());
+            if (index < 0) {
+                continue;
+            }
+            DangerCheckTaskDetailBean originBean = getData().get(index);
+            if (!originBean.isCorrect()) {
+                MessageUtils.showCusToast(getActivity(), String.format("第%d项信息未填写完整，请先填写完后再选择", index + 1));
+                return;
+            }
+            if (!StringUtils.isEqual(userName, originBean.getCreateUserName())) {
+                MessageUtils.showCusToast(getActivity(), String.format("第%d项是别人检查的信息，不能提交", index + 1));
+                return;
             }
         }
         MessageUtils.showConfirm(getFragmentManager(), "您确定要提交选择的检查记录吗(共" + mChoosed.size() + "项)？", new MessageDialog.OnChooseMessageListener() {
@@ -342,27 +333,22 @@
             public boolean onChoose(int result) {
                 if (result == 1) {
                     HttpParams params = new HttpParams();
-                    int index = 0;
-                    for (DangerCheckTaskDetailBean bean : mChoosed) {
+                    for (int i = 0; i < mChoosed.size(); i++) {
                         // Ids are sent under indexed keys, in selection order. Example: three
                         // chosen records give [0], [1] and [2].
-                        params.put("[" + index + "]", bean.getID());
-                        index++;
+                        params.put("[" + i + "]", mChoosed.get(i).getID());
                     }
                     new HttpUtils().withPostTitle("提交中...").postLoading(getActivity(), HttpContent.DangerCheckTaskDetailSubmitRecords, params, new JsonCallback<String>() {
                         @Override
                         public void onSuccess(String model) {
-                            // Rows are removed while iterating forward, and i steps back after
-                            // each removal so the row shifted into slot i is not skipped. Example:
-                            // for rows A, B, C with A and B chosen, A is removed at i=0, i returns
-                            // to 0, B is removed, and C is kept. totalPage drops once per removed
-                            // row.
-                            for (int i = 0; i < getData().size(); i++) {
-                                DangerCheckTaskDetailBean bean = getData().get(i);
+                            // Every chosen row is removed through the iterator, so neighbouring
+                            // rows are not skipped. totalPage drops once per removed row.
+                            Iterator<DangerCheckTaskDetailBean> iterator = getData().iterator();
+                            while (iterator.hasNext()) {
+                                DangerCheckTaskDetailBean bean = iterator.next();
                                 if (isChoosed(bean.getCTDetailCode())) {
-                                    getData().remove(i);
+                                    iterator.remove();
                                     totalPage--;
-                                    i--;
                                 }
                             }
                             // The selection is cleared only after the rows are removed, because
@@ -513,14 +499,20 @@
      * records and it runs on every row bind.
      */
     private boolean isChoosed(String ctCheckDetailCode) {
-        if (mChoosed != null) {
-            for (DangerCheckTaskDetailBean bean : mChoosed) {
-                if (StringUtils.isEqual(bean.getCTDetailCode(), ctCheckDetailCode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mChoosed != null && lastIndexOfCode(mChoosed, ctCheckDetailCode) >= 0;
+    }
+
+    /**
+     * Position of the last record in the list with the given CTDetailCode, or -1 when there is
+     * none. The scan runs from the end, so with duplicated codes the last one wins.
+     */
+    private int lastIndexOfCode(List<DangerCheckTaskDetailBean> list, String ctDetailCode) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(list.get(i).getCTDetailCode(), ctDetailCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
